When the document handler rejects encoded characters, the SAXException it throws never reaches the caller of translate or eof as itself. The output stream adapter wraps it in a bare IOException, and both translate and eof then wrap that again in a new SAXException. The comment claims the exception is "unwrapped again", but nothing unwraps it, and the wrapping logic is repeated in both methods. Handler failures should come back to the caller as the original SAXException. Other I/O failures should still be reported as they are today.

The adapter's byte-array write decodes the Base64 output into characters and passes them to the handler's characters method. OutputStream methods may only throw IOException. So when the handler throws a SAXException, the adapter creates an empty IOException, attaches the SAXException with initCause and throws that. The comment says it is unwrapped again in translate and eof. It is not. Both methods catch IOException and throw new SAXException(e) in exactly the same way, so the handler's exception ends up two levels deep.

Take a handler that throws a SAXException with message "stop" from characters during translate. Today the caller gets a fresh SAXException whose embedded exception is the message-less IOException. Its getMessage is null, because the SAXException has no message of its own and the embedded IOException has none either. The "stop" exception is only reachable through getException().getCause(). After the change, the caller catches the very SAXException the handler threw, with message "stop".

The cause lies in how the SAXException is carried through the stream. A plain IOException with a cause tells the receiving side nothing about where it came from. It could also come from the Base64 stream itself or from somewhere below it. If translate simply unwrapped any IOException whose cause is a SAXException, it would guess. So I am giving the transport its own type: a small private nested IOException subclass that holds exactly one SAXException from the handler. The adapter throws it. A single static helper then turns an IOException into the SAXException to report. For the wrapper type it returns the stored SAXException. For every other IOException it builds new SAXException(e) as before. translate and eof both call this helper, so the duplicated conversion disappears and the comment becomes true.

The code itself suggests another approach: keep the plain IOException and unwrap in the helper whenever getCause() is a SAXException. That would be fewer lines, but less precise. A genuine I/O failure that happens to have a SAXException as its cause would lose its IOException layer. With its own type, only the case the adapter creates is treated specially. I also considered letting translate and eof share a wrapper around a callback that throws IOException. But that needs an extra interface and an anonymous class for two one-line calls, and the file shows nothing that would make it worthwhile. The helper is the smallest form that removes the repetition.

The wrapper class is built with super() and initCause, the same style as the current code, so it works without the (String, Throwable) constructor. It stays message-less, like the current IOException. It gets a serialVersionUID because IOException is serializable. An accessor casts getCause() back to SAXException. That is safe because the constructor only takes a SAXException and initCause can only be set once.

One edge case is the Base64OutputStream between translate and the adapter. The helper only recognises the wrapper if that stream lets the IOException from its target pass through unchanged. It probably does, because the original code relied on the same path to deliver the exception at all. If it wrapped it in another IOException instead, the helper would fall back to new SAXException(e). The caller would get the old behaviour rather than a wrong result. The same applies to eof. The flush there probably makes the stream emit the remaining buffered Base64 characters, so a handler failure can also occur during eof and is now delivered unchanged there as well.

Callers notice one thing: a handler failure now arrives as the handler's own SAXException, not as a new SAXException around an IOException. Code that previously dug through getException().getCause() to find it would now find the outer exception itself. I/O failures that do not come from the handler keep exactly their current form, a new SAXException around the IOException. Names visible from outside stay the same: the constructor, translate and eof keep their signatures and throws clauses. The nested classes and the helper are private.

A test should call translate with a handler that throws a specific SAXException from characters and verify with assertSame that translate throws the same instance. A second test should do the same for eof, after a chunk short enough to still be held in the Base64 buffer. A third test should pin down the unchanged path: an IOException that does not come from the handler must still arrive as a SAXException whose getException() is that IOException. Finally, a normal run of translate and eof should deliver the same characters as before, because the write path itself does not change.

@@ -20,6 +20,24 @@
 
 final class AttachmentBase64Encoder {
     private OutputStream m_out;
+    
+    /**
+     * Carries a SAXException raised by the handler through the OutputStream methods, which may
+     * only throw IOException.
+     */
+    private static final class HandlerException
+    extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        HandlerException(SAXException cause) {
+            super();
+            this.initCause(cause);
+        }
+
+        SAXException getSAXException() {
+            return (SAXException)this.getCause();
+        }
+    }
     
     private static final class DocumentHandlerOutputStream
     extends OutputStream {
@@ -46,11 +64,9 @@
                 this.m_handler.characters(cb.array(), cb.arrayOffset(), cb.length());
             }
             catch (SAXException e) {
-                // OutputStream methods may only throw IOException, so the SAXException is attached
-                // as the cause and unwrapped again in translate and eof.
-                IOException x = new IOException();
-                x.initCause(e);
-                throw x;
+                // OutputStream methods may only throw IOException, so the SAXException travels in
+                // a HandlerException and is unwrapped again in translate and eof.
+                throw new HandlerException(e);
             }
         }
     }
@@ -65,7 +81,7 @@
             this.m_out.write(bytes, offset, binaryLength);
         }
         catch (IOException e) {
-            throw new SAXException(e);
+            throw toSAXException(e);
         }
     }
     
@@ -77,7 +93,18 @@
             this.m_out.flush();
         }
         catch (IOException e) {
-            throw new SAXException(e);
+            throw toSAXException(e);
         }
     }
+    
+    /**
+     * Returns the handler's own SAXException if it caused the failure, otherwise wraps the
+     * IOException in a new SAXException.
+     */
+    private static SAXException toSAXException(IOException e) {
+        if (e instanceof HandlerException) {
+            return ((HandlerException)e).getSAXException();
+        }
+        return new SAXException(e);
+    }
 }
